The schema coverage report is hard to use. Components come out in whatever order the statistics map yields them, so two runs over the same schema can give differently ordered documents that are awkward to compare or diff. Anonymous types have no name and some components have no target namespace, yet the report still tries to write those attributes with null values. Components that are neither types nor element declarations are written with no kind at all. The report should list recognised components in a stable order by kind, namespace and name. It should leave out absent attributes and skip components it cannot describe.

`notifyValidationStatistics` walks `statistics.entrySet()` and writes one `component` element per entry as soon as it reaches it. The order of the report is therefore the iteration order of whatever `Map` Saxon hands over. For a hash-based map keyed by schema components, that order probably depends on identity hash codes, so it can change from run to run even when the counts are identical. Anyone comparing coverage between two validation runs gets noise from reordering rather than real differences.

The loop also writes all four attributes unconditionally. The existing comment admits that a component which is neither a `SchemaType` nor an `ElementDecl` leaves `kind`, `namespace` and `localname` at null, and those nulls go straight into `writeAttribute`. Even for recognised components, an anonymous type has no name, and a no-namespace component probably reports a null target namespace. At best, passing null as an attribute value produces nothing meaningful. At worst the stream writer rejects it and the whole report is lost as an `XPathException`.

I want to separate gathering from writing. The first loop keeps its classification logic unchanged and turns each recognised entry into a small immutable `CoverageEntry` holding kind, namespace, name and count. An entry whose kind stays null is simply not collected. That is the honest outcome, because the report has no vocabulary for such components, and an element with no kind would mislead readers. The collected list is sorted with a comparator on kind, then namespace, then name, with a higher count first as a final tie-breaker. The second loop then writes the elements. It emits `namespace` and `name` only when they are non-null, while `kind` and `count` are always present.

One alternative would be to copy the entries into a `TreeMap` keyed by a composite string. That would merge distinct anonymous types that share a kind and namespace, because all of them have a null name. A list sorted with `Collections.sort` keeps every entry, and since that sort is stable, ties that survive all four keys keep their original relative order. I use an anonymous `Comparator` class rather than lambdas to stay in line with the file's plain, pre-Java-8 style of explicit casts. For the comparison I need a null-safe view of namespace and name, so I add a small private static `nullToEmpty` helper at the end of the class. It is used only for ordering, never for output, so a missing namespace is still omitted from the document rather than written as an empty string. Sorting a null namespace as empty also places no-namespace components first within each kind, which reads naturally.

Kinds sort alphabetically, so "complexType" precedes "element", which precedes "simpleType". I considered a custom kind order, but alphabetical order is predictable and needs no explanation in the report. Counts are compared with `b.count - a.count`. Counts are non-negative use counts, so overflow is not a concern.

Take an example where the statistics hold an element declaration `item` in `urn:a` used 5 times, a named complex type `order` in `urn:a` used 3 times, and an anonymous simple type in `urn:a` used 2 times. Today the output order follows the map. The anonymous type yields a `writeAttribute("name", null)` call, and what the writer does with that is unclear. With the new lines the output is always a `complexType` element named `order` with count "3", then an `element` named `item` with count "5", then a `simpleType` in `urn:a` with no `name` attribute and count "2". A component of some third sort, previously written with null kind, namespace and name, no longer appears at all.

Several things stay put. The root is still `schemaCoverage`, the count is still decimal text, the writer is still closed at the end, and `XMLStreamException` is still rethrown with the same message. The constructor and the `ValidationStatisticsRecipient` contract are untouched. Two comments must be mended so they stay true. The header comment claims that each map entry becomes an element, which no longer holds once unrecognised components are skipped, so it must describe the ordering and the omitted attributes. The inline comment about null values must say that such components are left out. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`.

A test should feed a `LinkedHashMap` whose insertion order is deliberately unsorted, then assert that the component elements come out in kind, namespace and name order. It should check that an anonymous type's element has no `name` attribute and that a null-namespace component has no `namespace` attribute. It should also check that a component which is neither a type nor an element declaration produces no element. Finally, two maps with the same contents but different insertion orders should produce identical documents.

@@ -1,13 +1,19 @@
 /*
  * Writes validation statistics as an XML document through a StAX writer that feeds a Saxon
- * Receiver. Each map entry becomes an empty component element under a schemaCoverage root, giving
- * kind, target namespace, name and use count. The writer is closed at the end of the call.
- * Stream-writing failures are rethrown as XPathException.
+ * Receiver. Each schema type or element declaration in the map becomes an empty component element
+ * under a schemaCoverage root, giving kind, target namespace, name and use count. Elements are
+ * sorted by kind, namespace and name so the report is stable; namespace and name are omitted when
+ * absent, and components of any other sort are left out. The writer is closed at the end of the
+ * call. Stream-writing failures are rethrown as XPathException.
  */
 package com.welromex.validate;
 
 import com.welromex.schema.ElementDecl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -27,6 +33,39 @@
 
     private XMLStreamWriter writer;
 
+    /**
+     * One line of the report: the description of a schema component and its use count
+     */
+    private static class CoverageEntry {
+        final String kind;
+        final String namespace;
+        final String name;
+        final int count;
+
+        CoverageEntry(String kind, String namespace, String name, int count) {
+            this.kind = kind;
+            this.namespace = namespace;
+            this.name = name;
+            this.count = count;
+        }
+    }
+
+    private static final Comparator<CoverageEntry> REPORT_ORDER = new Comparator<CoverageEntry>() {
+        public int compare(CoverageEntry a, CoverageEntry b) {
+            int c = a.kind.compareTo(b.kind);
+            if (c == 0) {
+                c = nullToEmpty(a.namespace).compareTo(nullToEmpty(b.namespace));
+            }
+            if (c == 0) {
+                c = nullToEmpty(a.name).compareTo(nullToEmpty(b.name));
+            }
+            if (c == 0) {
+                c = b.count - a.count;
+            }
+            return c;
+        }
+    };
+
     public StatisticsReporter(Receiver receiver) {
         writer = new StreamWriterToReceiver(receiver);
     }
@@ -35,11 +74,12 @@
         try {
             writer.writeStartDocument();
             writer.writeStartElement("schemaCoverage");
+            List<CoverageEntry> entries = new ArrayList<CoverageEntry>();
             for (Map.Entry<SchemaComponent, Integer> entry : statistics.entrySet()) {
                 SchemaComponent component = entry.getKey();
                 int count = entry.getValue();
                 // For a component that is neither a SchemaType nor an ElementDecl, all three
-                // values stay null.
+                // values stay null and the component is left out of the report.
                 String kind = null;
                 String namespace = null;
                 String localname = null;
@@ -53,12 +93,22 @@
                     namespace = ((ElementDecl)component).getTargetNamespace();
                     localname = ((ElementDecl)component).getName();
                 }
+                if (kind != null) {
+                    entries.add(new CoverageEntry(kind, namespace, localname, count));
+                }
+            }
+            Collections.sort(entries, REPORT_ORDER);
+            for (CoverageEntry e : entries) {
                 writer.writeEmptyElement("component");
-                writer.writeAttribute("kind", kind);
-                writer.writeAttribute("namespace", namespace);
-                writer.writeAttribute("name", localname);
+                writer.writeAttribute("kind", e.kind);
+                if (e.namespace != null) {
+                    writer.writeAttribute("namespace", e.namespace);
+                }
+                if (e.name != null) {
+                    writer.writeAttribute("name", e.name);
+                }
                 // The count is written as its decimal text, so 3 becomes "3".
-                writer.writeAttribute("count", count + "");
+                writer.writeAttribute("count", e.count + "");
             }
             writer.writeEndElement();
             writer.writeEndDocument();
@@ -69,4 +119,8 @@
         }
 
     }
+
+    private static String nullToEmpty(String s) {
+        return s == null ? "" : s;
+    }
 }
